The application settings object quietly hides several failure paths. When a stored status code no longer exists in the ORDER_STATUS master, the settings dialog shows an empty selection and nobody learns why. When a selected status cannot be found while the dialog is read back, the code silently falls back to "1" or "2". Saving without first reading the dialog fails only after the status master has been wiped. There is also no record of what was saved. I want these cases to leave clear log entries, and the stored values and the control flow should stay exactly as they are.

This class moves settings between the dialog and its stored form. It also rebuilds the ORDER_STATUS master from the dialog's status list. Several paths hide what really happened. In `setView`, each code is turned into a display value with `ComboValue.getFromKey`, and the expression yields "" when the lookup returns null. In `getView`, `tmpList.indexOf(...)` returning -1 turns into "1" for the received status and "2" for each print status. Nothing on either path says that a code or a selection was lost. In `writeObject`, `Constant.delete(STATUS_CATEGORY, "%")` runs before the loop over `tmpList`. If `getView` has not run since the last save, `tmpList` is null and the loop throws. By then the master rows have probably already been deleted.

Here is a concrete case. Suppose `receivedStatus` is "5" and the master only has keys "1" to "3". Today `setView` selects "" and says nothing, so an operator sees a blank combo with no hint. Another case: the dialog's status list holds ["Recv", " ", "Sent"], so `tmpList` becomes ["Recv", "Sent"]. If the received combo's selection is "Old", `indexOf` gives -1 and `receivedStatus` silently becomes "1". In both cases the resulting values are right by the current rules, and I keep them. The only gap is that nobody can tell afterwards that a fallback happened.

I use `java.util.logging.Logger` from the standard library, held in a private static final field. Being static, it is not part of the serialized state. `serialVersionUID` and the stored format therefore stay as they are, which matters because the settings object is probably persisted through the superclass. I considered throwing instead of falling back, or guarding `writeObject` with an exception. That would change which exceptions callers see and how the dialog behaves, so I leave the control flow alone and only report.

In `setView` I store the lookup result in a local `ComboValue` so I can check it for null, where the code now calls `getFromKey` twice. The selected value is the same as before, and when the lookup is null a warning names the code and the category. The print loop gets the same treatment per layout index. Before that loop I also log a severe message when `Config.print_layout_count` is larger than `printedStatus.size()`. The class comments already call that a precondition, and breaking it otherwise surfaces only as a bare index error from `printedStatus.get(i)`. I extend the comment about the empty-string fallback so it no longer understates what happens.

In `getView` I log at fine level how many rows of the model survived into `tmpList`. For the example above that reads 2 of 3 rows, which explains shifted codes when blank rows were present. After the `receivedStatus` assignment, a warning fires when `receivedStatusInt` is -1. It quotes the actual selected item, which may be null, and states the fallback code 1. Each print status gets its own warning with the layout index and the fallback code 2. I place these after the assignments so that the assignments themselves stay exactly as written.

In `writeObject` I log a severe message before `Constant.delete` when `tmpList` is null, and then let the existing code proceed and fail the same way. One caller pairs `setView` with `writeObject`, and whether a `getView` happens in between still has to be checked. That is exactly the situation this message makes visible. After `Constant.load()` I log at info how many entries were written; `c_cd - 1` is the count because `c_cd` starts at 1 and is incremented once per insert. I also log at fine the received status, print statuses, head column count and layout names about to be saved.

For edge cases: `printedStatus` and `layoutName` print through `ArrayList.toString`, and a null selection prints as the text null. None of these messages read or alter fields in a way that changes the results. The fine-level messages cost only string building, and that only on the settings dialog path.

A test can attach a handler to the class's logger and run `getView` with a status list that does not contain the selected item. It should then assert that a warning record appears and that `getReceivedStatus()` still returns "1". The existing assertions that read stored values back through `createInstance` should keep passing unchanged, which pins down that the saved data did not move.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 
@@ -40,6 +41,10 @@
 	 */
 	private static final String STATUS_CATEGORY = "ORDER_STATUS";
 	/**
+	 * ログ出力.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppSetting.class.getName());
+	/**
 	 * 受注情報ステータス.
 	 */
 	private String receivedStatus;
@@ -117,17 +122,29 @@
 		statusPane.setStatusListModel(values);
 		
 		// 受注情報ステータス選択
-		String recvStatusValue =
-			ComboValue.getFromKey(receivedStatus, values) != null ? ComboValue.getFromKey(receivedStatus, values).getValue() : "";
+		ComboValue recvStatus = ComboValue.getFromKey(receivedStatus, values);
+		String recvStatusValue = recvStatus != null ? recvStatus.getValue() : "";
+		if (recvStatus == null) {
+			LOGGER.warning("Received status code \"" + receivedStatus + "\" is not in the "
+				+ STATUS_CATEGORY + " master; selecting an empty value");
+		}
 		// A code is turned into its display value by key. For example, receivedStatus "1" selects
 		// the value of the entry whose key is "1". When getFromKey returns null, the empty string
-		// is selected instead.
+		// is selected instead and a warning is logged.
 		statusPane.getRecvCbx().setSelectedItem(recvStatusValue);
 		
 		// 各繰り返し印刷情報ステータス選択
+		if (Config.print_layout_count > printedStatus.size()) {
+			LOGGER.severe("Config.print_layout_count (" + Config.print_layout_count
+				+ ") exceeds the number of stored print statuses (" + printedStatus.size() + ")");
+		}
 		for (int i = 0; i < Config.print_layout_count; i++) {
-			String printStatusValue =
-				ComboValue.getFromKey(printedStatus.get(i), values) != null ? ComboValue.getFromKey(printedStatus.get(i), values).getValue() : "";
+			ComboValue printStatus = ComboValue.getFromKey(printedStatus.get(i), values);
+			String printStatusValue = printStatus != null ? printStatus.getValue() : "";
+			if (printStatus == null) {
+				LOGGER.warning("Print status code \"" + printedStatus.get(i) + "\" for layout " + i
+					+ " is not in the " + STATUS_CATEGORY + " master; selecting an empty value");
+			}
 			
 			// Each print combo i shows the status stored at printedStatus index i, with the same
 			// empty-string fallback.
@@ -174,19 +191,30 @@
 				tmpList.add(status.trim());
 			}
 		}
+		LOGGER.fine("Status list rebuilt with " + tmpList.size() + " of " + model.getSize()
+			+ " rows; blank rows dropped");
 		
 		// 選択された受注情報ステータスのindex
 		int receivedStatusInt = tmpList.indexOf(statusPane.getRecvCbx().getSelectedItem());
 		// indexOf matches with equals against the selected item, and adding one gives the 1-based
 		// code. A selection equal to the second entry gives index 1, so the code is "2". A missing
-		// or unmatched selection falls back to "1".
+		// or unmatched selection falls back to "1" and a warning is logged.
 		receivedStatus = receivedStatusInt != -1 ? Integer.toString(receivedStatusInt + 1) : "1";
+		if (receivedStatusInt == -1) {
+			LOGGER.warning("Selected received status \"" + statusPane.getRecvCbx().getSelectedItem()
+				+ "\" is not in the status list; falling back to code 1");
+		}
 		
 		// 選択された各繰り返し印刷情報ステータスのindex取得
 		for (int i = 0; i < Config.print_layout_count; i++) {
 			int printedStatusInt = (tmpList.indexOf(statusPane.getPrintCbx(i).getSelectedItem()));
-			// An unmatched selection falls back to "2", the same default the constructor uses.
+			// An unmatched selection falls back to "2", the same default the constructor uses, and
+			// a warning is logged.
 			printedStatus.set(i, printedStatusInt != -1 ? Integer.toString(printedStatusInt + 1) : "2");
+			if (printedStatusInt == -1) {
+				LOGGER.warning("Selected print status \"" + statusPane.getPrintCbx(i).getSelectedItem()
+					+ "\" for layout " + i + " is not in the status list; falling back to code 2");
+			}
 		}
 		
 		// 受注編集画面のヘッダ項目表示列数を取得
@@ -216,6 +244,10 @@
 	public void writeObject() throws IOException, SQLException, ClassNotFoundException {
 		
 		// マスターデータをDB作成
+		if (tmpList == null) {
+			LOGGER.severe("writeObject called without a preceding getView; the status list is null,"
+				+ " so the " + STATUS_CATEGORY + " master cannot be rebuilt");
+		}
 		Constant.delete(STATUS_CATEGORY, "%");
 		
 		// ステータスコードリストを元にDBに追加
@@ -228,6 +260,9 @@
 		}
 		// マスター情報をリロード
 		Constant.load();
+		LOGGER.info("Saved " + (c_cd - 1) + " " + STATUS_CATEGORY + " master entries");
+		LOGGER.fine("Saving settings: receivedStatus=" + receivedStatus + ", printedStatus=" + printedStatus
+			+ ", orderEditHeadCols=" + orderEditHeadCols + ", layoutName=" + layoutName);
 		
 		// 現ステータスコードリストを削除
 		tmpList.clear();
